Switching tabs on the main screen does more work than it needs to. Tapping a bottom button smooth-scrolls the pager to the new page, so the pages in between are laid out and drawn during the animation even though swiping is turned off and the user only ever moves between pages through the buttons. After every button tap, the page-change callback also detaches and reattaches the button listener for nothing. Tab switches should land on the chosen page at once, without the scroll animation, and page changes should skip button work that changes nothing.

The screen hosts four fragments in a ViewPager2 and uses four radio buttons as tabs. Two callbacks keep them in step. The shared `onCheckedChangeListener` reacts only to the checked-on event and maps the button id to a page index. It does this with a switch that calls `binding.mainPage.setCurrentItem(n)` separately in each case. The `OnPageChangeCallback` works the other way. In `onPageSelected` it takes the button at the same index from `radiobuttons`, detaches the listener, checks the button and reattaches the listener.

Tab switching is the path that runs all the time on this screen. The one-argument `setCurrentItem(n)` asks ViewPager2 for a smooth scroll. The pager is really a RecyclerView. A smooth scroll from page 0 to page 3 scrolls past pages 1 and 2, so each frame of the animation lays out and draws pages the user never meant to visit. `setOffscreenPageLimit(3)` keeps every fragment's view alive, so all of those views are there to be drawn while the scroll runs. The animation gives the user nothing. `setUserInputEnabled(false)` means there is no swipe gesture for it to match, and the buttons act as plain tabs.

The second cost is smaller but comes with every tap. When the user checks a button, the listener moves the pager. The pager then calls `onPageSelected` with the new position, and at that point the matching button is already checked. `CompoundButton.setChecked(true)` on a checked button does nothing. So the detach, check and reattach in that case are three calls that change no state. They only reassign the listener field twice.

My fix has two parts. The listener jumps with `setCurrentItem(page, false)`, so the pager moves straight to the target and never scrolls through the pages between. `onPageSelected` returns early when its button `isChecked()` is already true. The detach, check and reattach sequence stays for the case where it matters, which is a page change that did not come from a button, such as the first selection or a programmatic move.

There are two other options. I could keep the smooth scroll and rely on ViewPager2, which already shortens long smooth scrolls by jumping close to the target first. That still animates the last stretch, and a tab bar gains nothing from it. I could also lower the offscreen page limit so fewer pages exist to draw. That would destroy and recreate fragment views when the user switches tabs, and the comment next to `setOffscreenPageLimit` says the limit is there to avoid exactly that. So I leave it alone. With a jump instead of a scroll, keeping the pages alive is what makes a switch cheap.

In the listener I also change the shape of the switch. It now assigns a `page` value and ends in one `setCurrentItem(page, false)` call, where before each case made its own call. The "no smooth scroll" rule then sits in one place and cannot drift between cases. The `if (b)` wrapper becomes an early return on `!b`. The comment about ignoring the unchecked event for the previous button stays true and stays in place. A `default` branch returns, which keeps today's behaviour for an id that matches no case: nothing happens.

An example. Page 0 is showing with rbOne checked, and the user taps rbMy. Today rbOne gets an unchecked event and the listener ignores it. rbMy gets a checked event and `setCurrentItem(3)` starts a smooth scroll across pages 1 and 2. When page 3 is selected, `onPageSelected(3)` takes rbMy, detaches the listener, calls `setChecked(true)` on an already checked button and reattaches the listener. With the change, the unchecked event is still ignored. The checked event runs `setCurrentItem(3, false)` and the pager lands on page 3 with no intermediate frames. `onPageSelected(3)` sees that rbMy is checked and returns.

A second example is a page change that does not come from a button. Say the pager selects position 0 while rbOne is not yet checked. `isChecked()` is false, so the method goes down the old path: detach, check, reattach. rbOne ends up checked and the listener does not fire, exactly as today. If rbOne was already checked, the only difference is that the no-op sequence is skipped.

Edge cases. The index invariant between `mFragmentList` and `radiobuttons` is unchanged, so `radiobuttons.get(position)` stays as safe as before. The comment saying position is always a valid index stays correct. Re-tapping the current tab produces no checked-on event from the radio button, so nothing new happens there. Jumping without animation probably also means `onPageSelected` runs during the `setCurrentItem` call instead of later. The early return makes that ordering harmless, because the button is already checked at that point. The visible difference for the user is the missing slide animation between tabs. The task asks for that, and the header comment has to say so.

Comments need mending in several places. The file header says "Checking a button moves the pager", which now needs "without animation". It also needs to say that a page change does nothing when its button is already checked. The javadoc on the shared listener only mentions mapping the id to an index, so I extend it to say the move is a direct jump. I also add a short note by `setUserInputEnabled(false)` tying the turned-off swipe to the direct jumps, so nobody brings back smooth scrolling without seeing why it was dropped. No public names change. `MainActivity` keeps its fields and methods. Code that launches the activity or clicks its buttons by id keeps working.

A test should pin down the following. After clicking `rb_my` from the start state, `binding.mainPage.getCurrentItem()` is 3 and the pager's scroll state is idle right away, with no animation pending. rbMy is checked and rbOne is not. A programmatic `setCurrentItem(2, false)` still leaves rbThree checked. After any of these moves, every button still has its listener, so a later click on rb_two still moves the pager to page 1. The existing click helper in the test suite should be enough to drive the button cases.

@@ -1,9 +1,11 @@
 /*
  * Main screen that shows four fragments in a ViewPager2 with swiping turned off, switched by four
  * radio buttons. The fragment list and the button list share one index order, so page n always
- * matches button n. Checking a button moves the pager. A page change checks the matching button
- * with its listener detached, so the two callbacks do not trigger each other. After setup it asks
- * the ad manager to show the main-screen ad.
+ * matches button n. Checking a button moves the pager straight to its page without a smooth-scroll
+ * animation, so a tab switch never lays out and draws the pages in between. A page change checks
+ * the matching button with its listener detached, so the two callbacks do not trigger each other,
+ * and does nothing when that button is already checked, as it is after a button tap. After setup
+ * it asks the ad manager to show the main-screen ad.
  */
 package com.prilania.neweditdraw1769.ui.mime.main;
 
@@ -68,6 +70,8 @@
         binding.mainPage.setOffscreenPageLimit(3);
         binding.mainPage.setAdapter(mainPagerAdapter);
         //设置ViewPager2不可滑动
+        // Pages are only reached through the buttons, which jump without animation, so there is
+        // no swipe for a smooth scroll to match.
         binding.mainPage.setUserInputEnabled(false);
 
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -76,6 +80,11 @@
                 // The pager has exactly four pages, so position is always a valid index into
                 // radiobuttons.
                 RadioButton radioButton = radiobuttons.get(position);
+                // A page change started by a button arrives with that button already checked;
+                // setChecked(true) would change nothing, so skip the listener churn as well.
+                if (radioButton.isChecked()) {
+                    return;
+                }
                 //避免执行onCheckedChangeListener回调
                 radioButton.setOnCheckedChangeListener(null);
                 radioButton.setChecked(true);
@@ -92,31 +101,37 @@
     }
 
     /**
-     * Shared by all four buttons; it maps the checked button's id to its page index.
+     * Shared by all four buttons; it maps the checked button's id to its page index and jumps
+     * the pager there directly, without a smooth scroll.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             // Only the checked-on event acts, so the unchecked event for the previous button does
             // not move the pager.
-            if (b) {
-                switch (compoundButton.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
-
-
-                }
+            if (!b) {
+                return;
             }
+            int page;
+            switch (compoundButton.getId()) {
+                case R.id.rb_one:
+                    page = 0;
+                    break;
+                case R.id.rb_two:
+                    page = 1;
+                    break;
+                case R.id.rb_three:
+                    page = 2;
+                    break;
+                case R.id.rb_my:
+                    page = 3;
+                    break;
+                default:
+                    return;
+            }
+            // Jump without a smooth scroll: the animation would lay out and draw every page
+            // between the old and the new one on each tab switch, and swiping is off anyway.
+            binding.mainPage.setCurrentItem(page, false);
 
         }
     };
